The desk search handler's `apply` is harder to follow than its behaviour warrants. A failed reply is tested against 100 twice, and the same failure text is built in two places. The attribute match carries a check that cannot affect its result. The renewal half reads the SSO token twice, casts the preferences twice, repeats the error-recovery chain for both logins and guards against an observable that is never null. Please simplify these paths so each decision appears once. Results, exceptions, messages, failure reporting and login precedence must all stay as they are.

`apply` makes a handful of simple decisions, but several of them are written more than once. That matters here because the method serves two modes and each has many exits. A reader has to confirm that two adjacent checks really are the same check before trusting either of them. My aim is to leave one visible place for each decision without changing any outcome.

In results mode, the reply's `response.error.errorCode` is compared with 100 to decide whether to call `sendApiFailureEvent`. The same value is then stored in `errorCode` and compared with 100 again to decide whether to map the failure. Nothing between the two checks can alter the answer, so the two blocks describe one condition. I read the code into `errorCode` first and put both the reporting and the mapping under a single check, with the reporting still first.

The order inside that block matters. The event has to be sent before any exception is thrown, otherwise a session expiry or a server error would go unreported. Keeping `sendApiFailureEvent` as the first statement under the check preserves this, and its arguments keep their values: the endpoint chosen by `byFeatures`, the search parameters, the code and the description.

The next repetition is the text passed to `SessionExpiredException` and `ServerErrorException`. Both call `formatError` with "Server failed to return available desks" and the same error object. Both also belong to the group of codes that are not 610. I therefore test for 610 once, build the message inside that branch, and then choose between the two exception types.

Two codes show that the mapping is unchanged. With 605, the present code reports the failure, enters the second check and throws `SessionExpiredException` from the 601-or-605 test. The new code reports it, finds that 605 is not 610, builds the same message and throws the same type. With 500, both versions report and then throw `ServerErrorException`. With 610, neither version calls `formatError`, and control continues to the handling of the description.

The attribute match has a different kind of redundancy. It requires both `selectedIds` and `deskAttributeIds` to be non-empty before calling `containsAll`, and returns false otherwise. The check on `selectedIds` is essential, because `containsAll` of an empty collection is true and every desk would count as a match when nothing is selected. The check on `deskAttributeIds` adds nothing, because an empty set cannot contain all of a non-empty selection.

Take a selection of {1, 2}. A desk with {1, 2, 3} gives true and a desk with {1} gives false, in both versions. A desk with no attributes gives false today through the else branch, and gives false afterwards because `containsAll` itself says so. With an empty selection, the remaining guard yields false for every desk. I fold the example into the comment above the value, so the reason for the surviving guard stays close to it.

In renewal mode, the input is cast to `AppPreferences` and then cast again to `PreferencesStore`, which is only an import alias for `app.prefs.AppPreferences`. The second cast can never fail or narrow anything, so one `store` value is enough and the alias import has no purpose left. A wrong input still fails at the remaining cast with `ClassCastException`.

The SSO token is read once for the outer null test and again for the inner one. The inner test exists only because the first read is not kept. Reading it into `ssoTokenInfo` up front lets one test choose the branch. The only conceivable difference is a token cleared between the two reads: today that ends in the original search error, whereas afterwards the token already read is used. Login precedence is untouched.

The mutable `observable` is a consequence of that nesting. It starts as null, each path assigns it, and the last line falls back to `Observable.error` if it is still null. The forms branch even tests it for null straight after assigning the result of `onErrorResumeNext`, which always returns an observable. Returning the value of the branch directly makes the variable, that inner test and the final fallback unnecessary.

I considered reading the forms credentials beside the token, which would give three flat branches. That would touch stored credentials even when an SSO token exists, which the present code avoids. So I read them inside the `else` branch and return `Observable.error<Any>(searchError)` immediately when there are none. With no token and no credentials, the caller therefore still receives the original search error, and no login is attempted.

Both logins end by casting to `Single<Any>`, converting to an observable and resuming through a `SessionRenewFunction`. Only the number given to that function differs: 8 for SSO and 9 for forms. I move the shared chain into a private helper, `resumeOnError`, which receives the constructed `SessionRenewFunction` instead of the number. That keeps 8 and 9 next to the login they belong to, and the helper needs to know nothing about preferences.

I do not split the class into one handler per mode, although the two constructors hint at it. `SessionFlowableSupplier` passes the handler to `flatMap` as a function returning an observable, and `DeskSearchFunction` constructs it too, so a split would reach beyond this clean-up. The constructors, the public properties and the signature of `apply` all stay as they are, and so both callers still compile.

Tests should pin the outcomes that this restructuring could most easily disturb. For results mode, codes 601, 605, 610 and one unrelated code should each produce exactly one failure event and the expected exception or continuation. A desk without attributes and an empty selection should both give no match. For renewal mode, a stored token should win over credentials, either login's failure should go to its `SessionRenewFunction`, and having neither should emit the very same error instance.

@@ -16,7 +16,6 @@
 import app.model.Desk
 import app.model.DeskAttribute
 import app.model.SearchableAttributes
-import app.prefs.AppPreferences as PreferencesStore
 import app.session.BookingRepository
 import app.session.SessionRenewFunction
 import app.session.SessionRenewer
@@ -104,30 +103,25 @@
     override fun apply(input: Any): Any {
         if (mode == MODE_SEARCH_RESULTS) {
             val response = input as JsonSearchDesksResponse
-            // Any code other than 100 is reported as an API failure, with the endpoint path chosen
-            // by byFeatures and the search parameters, before it is mapped below.
-            if (response.error.errorCode != 100) {
+            val errorCode = response.error.errorCode
+            if (errorCode != 100) {
+                // Any code other than 100 is reported as an API failure, with the endpoint path
+                // chosen by byFeatures and the search parameters, before it is mapped below.
                 sendApiFailureEvent(
                     if (byFeatures) "/MobileAPI/DeskBookingService.svc/DeskSearchByFeatures"
                     else "/MobileAPI/DeskBookingService.svc/Search",
                     searchParams.toString(),
-                    response.error.errorCode.toString(),
+                    errorCode.toString(),
                     response.error.errorDescription.toString()
                 )
-            }
-            val errorCode = response.error.errorCode
-            if (errorCode != 100) {
                 // 601 and 605 mean the session is no longer valid; every other failure except 610
                 // becomes ServerErrorException.
-                if (errorCode == 601 || errorCode == 605) {
-                    throw SessionExpiredException(
-                        formatError("Server failed to return available desks", response.error)
-                    )
-                }
                 if (errorCode != 610) {
-                    throw ServerErrorException(
-                        formatError("Server failed to return available desks", response.error)
-                    )
+                    val message = formatError("Server failed to return available desks", response.error)
+                    if (errorCode == 601 || errorCode == 605) {
+                        throw SessionExpiredException(message)
+                    }
+                    throw ServerErrorException(message)
                 }
                 // Code 610 is a business rule violation, told apart by its description
                 val errorDescription = response.error.errorDescription
@@ -175,16 +169,12 @@
                 .map { desk ->
                     val deskAttributeIds =
                         desk.deskAttributes?.map { it.attributeID }?.toSet() ?: emptySet()
-                    // A desk matches only when both sides have attributes and it has all selected ones
+                    // A desk matches only when something is selected and it has all selected
+                    // attributes. For example, selected {1, 2} and a desk with {1, 2, 3} gives
+                    // true, a desk with {1} gives false, and an empty selection gives false for
+                    // every desk.
                     val matchesAttributes =
-                        if (selectedIds.isNotEmpty() && deskAttributeIds.isNotEmpty()) {
-                            // For example, selected {1, 2} and a desk with {1, 2, 3} gives true, a
-                            // desk with {1} gives false, and an empty selection gives false for
-                            // every desk.
-                            deskAttributeIds.containsAll(selectedIds)
-                        } else {
-                            false
-                        }
+                        selectedIds.isNotEmpty() && deskAttributeIds.containsAll(selectedIds)
                     // Missing numbers become Int.MIN_VALUE, missing names become empty strings, a
                     // null booking type becomes 0, and the hide flag is true only when the value
                     // is exactly 1.
@@ -210,17 +200,15 @@
 
         // Renewal mode: the cast throws ClassCastException if apply is given anything other than
         // the preferences.
-        val preferences = input as AppPreferences
-        val store = preferences as PreferencesStore
+        val store = input as AppPreferences
         val bookingRepository = bookingRepository as BookingRepository
         val searchError = searchError as Throwable
-        var observable: Observable<*>? = null
-
-        // A stored SSO token takes precedence; forms credentials are only tried when there is
+
+        // A stored SSO token takes precedence; forms credentials are only read when there is
         // none.
-        if (store.ssoToken != null) {
-            val ssoTokenInfo = store.ssoToken
-            if (ssoTokenInfo != null) {
+        val ssoTokenInfo = store.ssoToken
+        return when {
+            ssoTokenInfo != null -> {
                 val message = searchError.message
                 // An error whose message starts with "Not authorised", the message
                 // SearchErrorHandler uses after a 401, renews through the current session stream,
@@ -256,16 +244,16 @@
                 }
                 // Errors from either SSO path go to SessionRenewFunction instead of reaching the
                 // subscriber directly.
-                observable =
-                    (sessionKeySingle as Single<Any>)
-                        .toObservable()
-                        .onErrorResumeNext(SessionRenewFunction(store, 8) as Function<Throwable, Observable<Any>>)
+                resumeOnError(sessionKeySingle, SessionRenewFunction(store, 8))
             }
-        } else {
-            // Forms login uses the stored user name and password, then passes the login result to
-            // SessionRenewer.
-            val formsUserCredentialsValue = store.formsCredentials
-            if (formsUserCredentialsValue != null) {
+            else -> {
+                // With neither an SSO token nor credentials there is no way to log in, so the
+                // original search error is emitted unchanged.
+                val formsUserCredentialsValue = store.formsCredentials
+                    ?: return Observable.error<Any>(searchError)
+
+                // Forms login uses the stored user name and password, then passes the login result
+                // to SessionRenewer.
                 val sessionKeySingle = bookingRepository.service
                     .loginWithCredentials(
                         bookingRepository.context,
@@ -283,23 +271,22 @@
 
                 // Login or renewal errors are handled by SessionRenewFunction, as in the SSO
                 // branch.
-                observable =
-                    (sessionKeySingle as Single<Any>)
-                        .toObservable()
-                        .onErrorResumeNext(SessionRenewFunction(store, 9) as Function<Throwable, Observable<Any>>)
-
-                if (observable == null) {
-                    observable = Observable.error<Any>(searchError)
-                }
-            } else {
-                // With neither an SSO token nor credentials there is no way to log in, so the
-                // original search error is emitted unchanged.
-                observable = Observable.error<Any>(searchError)
+                resumeOnError(sessionKeySingle, SessionRenewFunction(store, 9))
             }
         }
-
-        return observable ?: Observable.error<Any>(searchError)
-    }
+    }
+
+    /**
+     * Converts the login or renewal result to an Observable whose errors are passed to
+     * errorHandler.
+     */
+    private fun resumeOnError(
+        sessionKeySingle: Single<*>,
+        errorHandler: SessionRenewFunction,
+    ): Observable<Any> =
+        (sessionKeySingle as Single<Any>)
+            .toObservable()
+            .onErrorResumeNext(errorHandler as Function<Throwable, Observable<Any>>)
 
     companion object {
 
